Dropping call messages that are already on record depends entirely on one read of the saved requests. A call request that arrives just before that read can be missed if its write has not landed yet, so its message stays in the list as if the call were unknown. If the read fails to start, nothing is filtered and the caller's follow-up task never runs, which leaves the caller waiting. Calls received since the controller was created should always be recognised, and the follow-up should still run when the saved requests cannot be read. Stored data and existing signatures must stay unchanged.

saveCallRequest copies the id and date of an incoming request into a CallRequest and hands it to dbHelper; the controller itself keeps nothing. removeDataExistInDB then asks dbHelper for every saved request and, on the UI thread, removes each message whose action.call_id equals a saved callId before it invokes task. The database read is therefore the only source of knowledge about which calls were already received.

That causes two problems. The first is ordering: the header says the load is asynchronous, and the write behind dbHelper.saveCallRequest is probably asynchronous too, though that has to be checked in dbHelper. If a read can overtake a write, a call that arrived a moment ago is absent from the loaded requests and its message survives. The second is visible directly in the catch block: when findCallRequests throws, the exception is printed and nothing else happens. The list is not filtered and task is never invoked, so whatever the caller wanted to do with the remaining messages is lost.

I want the controller to remember the ids it has been given, in a set called sessionCallIds, and to treat a message as known if its id is either among the loaded ids or in that set. This closes the ordering gap regardless of how dbHelper schedules its work. It also gives the failure path something useful to filter with. The alternative of making saveCallRequest wait for its write would depend on dbHelper and could block the thread that handles the incoming request. Merely calling task from the catch block would fix the waiting caller but would let through messages for calls this process has just seen.

The id goes into sessionCallIds before dbHelper.saveCallRequest is called, so a filter pass running at the same time already finds it. One consequence is that if the write throws, the id is still remembered while the controller lives. I think that is right, because the request did arrive; the exception itself still reaches the caller of saveCallRequest as it does today. Requests may be saved on a different thread from the UI thread that filters, so the set is wrapped with Collections.synchronizedSet. Only add and contains are used on it, so no iteration needs an extra lock. It grows by one Long per incoming call, which is negligible.

Filtering moves into one private function, removeKnownCalls, because the normal path and the failure path need the same work followed by the same task. The normal path passes the loaded callId values as a HashSet, and the failure path passes an empty set. A set also replaces the inner loop over all saved requests, so each message costs a constant-time lookup rather than a scan. The removal still happens in place on the caller's list and on the UI thread, the order of the remaining messages is kept, and message.action must still be non-null.

Suppose the database returns ids 11 and 12, the list holds messages with call_id 12, 15 and 13, and call 13 was saved so recently that the read missed it. The present code removes only 12 and leaves 15 and 13. The new code finds 12 in savedIds and 13 in sessionCallIds, so only 15 remains when task runs. If findCallRequests throws instead, the present code leaves all three messages and never runs task. The new code removes 13, keeps 15, and keeps 12 if that call was saved before this controller existed; then task runs.

The fallback assumes that an exception from findCallRequests means its callback will not also be delivered. If dbHelper could schedule the callback and then throw, task would run twice, so that deserves a look. Exceptions raised inside the UI runnable remain outside the catch block, as they are now.

BaseFragmentExt obtains this controller through getInstance with the current account, and nothing in that access changes. A test should pin down three cases: a saved id absent from the loaded requests is still filtered, a throwing findCallRequests still leads to exactly one call of task after filtering, and a message whose id is in neither set is kept.

@@ -1,8 +1,10 @@
 /*
  * Saves incoming call requests through dbHelper and later uses the saved set to drop call messages
- * already on record. saveCallRequest stores only the call id and date. removeDataExistInDB loads
- * every saved request asynchronously, then on the UI thread removes matching messages from the
- * caller's list in place and runs task. getInstance keeps one controller per account slot.
+ * already on record. saveCallRequest stores only the call id and date, and also remembers the id in
+ * memory. removeDataExistInDB loads every saved request asynchronously, then on the UI thread
+ * removes messages with a loaded or remembered id from the caller's list in place and runs task.
+ * If the load throws, the remembered ids alone are used. getInstance keeps one controller per
+ * account slot.
  */
 package org.welnovel.messenger.voip.db
 
@@ -10,6 +12,7 @@
 import org.welnovel.messenger.BaseController
 import org.welnovel.messenger.voip.db.model.CallRequest
 import org.welnovel.tgnet.TLRPC
+import java.util.Collections
 
 class VoIPProtoController private constructor(num: Int) : BaseController(num) {
 
@@ -35,7 +38,15 @@
         }
     }
 
+    /**
+     * Ids of all calls passed to saveCallRequest since this controller was created. Saving and
+     * filtering may happen on different threads, so the set is synchronized.
+     */
+    private val sessionCallIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     fun saveCallRequest(request: TLRPC.TL_phoneCallRequested) {
+        // Remembered before the write, so that filtering never depends on the write having landed.
+        sessionCallIds.add(request.id)
         val callRequest = CallRequest()
         callRequest.callId = request.id
         callRequest.date = request.date
@@ -45,29 +56,36 @@
     fun removeDataExistInDB(discardedList: ArrayList<TLRPC.Message>, task: () -> Unit) {
         try {
             dbHelper.findCallRequests { all ->
-                AndroidUtilities.runOnUIThread {
-                    val iterator = discardedList.iterator()
-                    while (iterator.hasNext()) {
-                        val message = iterator.next()
-                        for (callRequest in all) {
-                            // A message matches when its action's call_id equals a saved callId,
-                            // so message.action must be non-null.
-                            if (message.action.call_id == callRequest.callId) {
-                                iterator.remove()
-                                // the message is gone; a second remove() would throw
-                                break
-                            }
-                        }
-                    }
-                    // Runs only after filtering; if findCallRequests throws directly, task is
-                    // never called.
-                    task.invoke()
-                }
+                val savedIds = all.mapTo(HashSet<Long>()) { it.callId }
+                removeKnownCalls(discardedList, savedIds, task)
             }
         } catch (e: Exception) {
             // Only exceptions thrown before the UI runnable is posted are caught here, not those
             // raised while filtering.
             e.printStackTrace()
+            // Without the saved requests, the calls of this session can still be filtered, and the
+            // caller still gets its task.
+            removeKnownCalls(discardedList, emptySet(), task)
+        }
+    }
+
+    /**
+     * On the UI thread, removes the messages whose call is in savedIds or was saved in this
+     * session, then runs task.
+     */
+    private fun removeKnownCalls(
+        discardedList: ArrayList<TLRPC.Message>,
+        savedIds: Set<Long>,
+        task: () -> Unit
+    ) {
+        AndroidUtilities.runOnUIThread {
+            discardedList.removeAll { message ->
+                // The id is read from the action, so message.action must be non-null.
+                val callId = message.action.call_id
+                callId in savedIds || callId in sessionCallIds
+            }
+            // Runs only after filtering.
+            task.invoke()
         }
     }
 }
